When a wait in the test helpers runs out, the failure only says "Still waiting after 15 s". During a phone sign-up, that doesn't show whether the profile never appeared or its set-up never finished, and a refused phone verification is dropped without a word. Tests should be able to say what they are waiting for, choose their own time limit, and have the failure report what the app held at the end. The sign-up helper should do this for its own waits and report any refusal. Existing waits must keep their present limit and message.

The wait loop in `idleUntil` fails through a single `check` with the fixed text "Still waiting after 15 s", against a deadline of `System.currentTimeMillis() + 15_000`. The message carries nothing from the caller: not what was awaited, and not what the app held when time ran out. The limit is a literal too, so a test that expects something quick still spends the full 15 seconds before failing, and a test with a slow step cannot ask for longer.

The sign-up helper shows the cost best. It waits twice, first for `getUserProfile()` to be non-null and then for `initialSetup` to be `NoYes.YES`. Both waits fail with the same sentence, so only the line number in the stack trace tells them apart. Before them comes the phone sign-in, whose `onVerificationFailed` has an empty body: the `FirebaseException` is handed over and thrown away. If a later wait runs out, the one object that might explain it is already gone.

I want a second form of `idleUntil` that takes a description first, then the optional screen rule, a limit and a reader of the current state, with the condition still last so it can trail. The alternative is to slip new optional parameters into the present signature between `compose` and `done`. That would leave the trailing-lambda calls working, but a call that passes the condition inside the parentheses as its second argument would stop compiling. With a required `String` in front, the two forms cannot be confused: `idleUntil { ... }` lacks the description and can only mean the old one, and a screen rule or null in first place is not a `String`.

Both forms should run the same loop, because the 16 ms sleep, the matching step of the main looper and the compose clock belong together and should not exist twice. So the loop moves into a private `idleOrFail`, which takes the limit and a function giving the end of the message. The old form passes `DEFAULT_WAIT`, which is 15 seconds, and an empty ending. The ending is a function rather than a string because the state has to be read at the moment of failure; a string built at the call would describe the app before the wait began.

The limit also has to appear in the message. Fifteen seconds must still read "15 s", while a limit of 500 ms would come out as "0 s" if I simply divided. I print whole seconds when the milliseconds divide evenly by 1000 and milliseconds otherwise. A limit of 2 seconds gives "2 s", and one of 1500 ms gives "1500 ms".

For the phone step, I give `signInByPhone` an optional last parameter, `onRefused`, which does nothing by default. Throwing from the callback or checking right after the looper idles would be stricter, but a test that deliberately signs in with a number that gets refused would then fail where today it carries on. Handing the exception to whoever asks keeps that choice with the caller. The sign-up helper asks: it stores the refusal and shows it if the profile never arrives.

I do not let the sign-up stop as soon as a refusal comes in. The helper goes on to authenticate with a token built from the uid, so the profile can probably still be created without the phone step having succeeded. The refusal is therefore a hint about the cause, not proof of it, and it belongs in the failure message of the first wait instead of being a new failure of its own.

Take a sign-up with uid "u1" and phone "+441110000" whose profile never appears. Today the failure reads "Still waiting after 15 s". With the new form it reads "Still waiting after 15 s for the profile of u1 to be created, last seen: no refusal of +441110000", or ends with the exception if there was one. If the profile appears but its set-up never finishes, the text becomes "Still waiting after 15 s for the set-up of u1 to be finished, last seen: " followed by the value of `initialSetup`, or null if the profile has gone again.

A few edges follow from the loop. The condition is tested before the clock, so a limit of zero still passes when the condition already holds and fails on the first look when it does not. The state reader runs only inside the message of the failing `check`, so it costs nothing on a wait that succeeds. If the reader itself throws, its exception replaces the wait's failure, which is why the readers in the sign-up helper use a safe call and an elvis fallback instead of asserting non-null. A null result simply prints as null.

A test of the helpers should pin down three things: that the plain form still fails with exactly "Still waiting after 15 s", that the described form with a short limit such as 50 ms fails with "Still waiting after 50 ms for" and the description, and that the state in the message is the one at the end, for example a counter that the condition raises on each look. Nothing changes for a wait that ends in time, since the steps taken between two looks at the condition stay as they are.

@@ -25,8 +25,14 @@
 import java.time.LocalDateTime
 import java.util.concurrent.TimeUnit
 
-/** Signs [phone] in through the Firebase Auth stand-in, which is told to accept [code] for it. */
-fun signInByPhone(activity: Activity, phone: String, code: String) {
+/** How long [idleUntil] waits unless it is told otherwise. */
+private val DEFAULT_WAIT: Duration = Duration.ofSeconds(15)
+
+/**
+ * Signs [phone] in through the Firebase Auth stand-in, which is told to accept [code] for it. [onRefused] gets the
+ * reason if the verification of the number fails.
+ */
+fun signInByPhone(activity: Activity, phone: String, code: String, onRefused: (FirebaseException) -> Unit = {}) {
     System.setProperty("tbc.firebase.testNumbers", "$phone=$code")
     val auth = FirebaseAuth.getInstance()
     var verificationId: String? = null
@@ -35,7 +41,7 @@
             .setActivity(activity).setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                 override fun onCodeSent(id: String, token: PhoneAuthProvider.ForceResendingToken) { verificationId = id }
                 override fun onVerificationCompleted(credential: PhoneAuthCredential) {}
-                override fun onVerificationFailed(e: FirebaseException) {}
+                override fun onVerificationFailed(e: FirebaseException) { onRefused(e) }
             }).build()
     )
     shadowOf(Looper.getMainLooper()).idle()
@@ -56,9 +62,36 @@
  * moves with it and a frame is drawn after each step, so the screen sees every state that the app holds for a while.
  */
 fun idleUntil(compose: ComposeTestRule? = null, done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 15_000
+    idleOrFail(compose, DEFAULT_WAIT, { "" }, done)
+}
+
+/**
+ * Lets the app's time pass in the same way, but for [limit] at most, and names [awaited] in the failure. [seen] reads
+ * what the app holds when the time is up, and the failure ends with it.
+ */
+fun idleUntil(
+    awaited: String,
+    compose: ComposeTestRule? = null,
+    limit: Duration = DEFAULT_WAIT,
+    seen: (() -> Any?)? = null,
+    done: () -> Boolean
+) {
+    idleOrFail(compose, limit, {
+        if (seen == null) " for $awaited" else " for $awaited, last seen: ${seen()}"
+    }, done)
+}
+
+/** [span] as a failure gives it: in seconds if they are whole, in milliseconds otherwise. */
+private fun inWords(span: Duration): String {
+    val millis = span.toMillis()
+    return if (millis % 1000 == 0L) "${millis / 1000} s" else "$millis ms"
+}
+
+/** The wait behind both forms of [idleUntil]; [detail] is read only on failure and ends the message. */
+private fun idleOrFail(compose: ComposeTestRule?, limit: Duration, detail: () -> String, done: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + limit.toMillis()
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "Still waiting after 15 s" }
+        check(System.currentTimeMillis() < deadline) { "Still waiting after ${inWords(limit)}${detail()}" }
         Thread.sleep(16)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         compose?.run { mainClock.advanceTimeBy(16); waitForIdle() }
@@ -67,11 +100,13 @@
 
 /**
  * Signs a phone user up through the app's own sign-in and set-up path, so the device keeps their session; [finish] sets
- * what else their stored profile holds. Gives the view model that holds their profile.
+ * what else their stored profile holds. Gives the view model that holds their profile. If the profile is not created or
+ * not set up in time, the failure says which of the two it was.
  */
 fun signUpWithFinishedProfile(uid: String, phone: String, finish: UserProfile.() -> Unit = {}): LoggedInUserViewModel {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    signInByPhone(activity, phone, "112233")
+    var refusal: FirebaseException? = null
+    signInByPhone(activity, phone, "112233") { refusal = it }
 
     val firebaseAuth = appViewModel(FirebaseAuthViewModel::class.java)
     val loggedIn = appViewModel(LoggedInUserViewModel::class.java)
@@ -79,9 +114,13 @@
         firebaseAuth.authenticateUsingFirebaseAuthToken(FirebaseAuthToken("firebase-id:$uid", uid))
         LoggedInUserViewModel.getOrCreateProfile(OAuthIdentityProvider.FIREBASE, loggedIn, uid)
     }
-    idleUntil { loggedIn.getUserProfile() != null }
+    idleUntil("the profile of $uid to be created", seen = { refusal ?: "no refusal of $phone" }) {
+        loggedIn.getUserProfile() != null
+    }
     loggedIn.updateBaseProfile(loggedIn.getUserProfile()!!.copy(initialSetup = NoYes.YES).apply(finish))
-    idleUntil { loggedIn.getUserProfile()?.initialSetup == NoYes.YES }
+    idleUntil("the set-up of $uid to be finished", seen = { loggedIn.getUserProfile()?.initialSetup }) {
+        loggedIn.getUserProfile()?.initialSetup == NoYes.YES
+    }
     return loggedIn
 }
 
